Every time the analysis list receives data it jumps back to the top, so a reader partway down loses their place on each refresh. Let the owner of the list choose to keep the scroll position across refreshes. Unless asked for, behaviour stays as today.

Each call to setData ends in recyclerView.setAdapter(adapter), and the comment there says it sets the existing adapter again. RecyclerView treats that as a full swap even when the adapter is the same object: it recycles the attached rows, and with no rows left to anchor on, the next layout starts from position 0. CarDetailItemBuilder hands its items to setData, so any repeated build after the user has scrolled sends them back to the top.

I could skip setAdapter when the adapter is already attached and notify it instead, but that changes how every refresh behaves for callers who ask for nothing. Recording the first visible row and its offset by hand would also work, but the layout manager already does that in onSaveInstanceState. So I keep the setAdapter call, take the layout state just before it and give it back just after, behind a boolean that is false by default. The caller turns it on through a public setter, which only stores the choice, so it can be called before or after the view is bound.

Say the list has 20 rows and row 8 sits at the top, shifted up by 30 pixels. Today a second setData lays the list out from row 0. With the option on, row 8 comes back with the same shift; with it off, the saved state is null, nothing is restored and row 0 shows as before. On the first call there are no rows yet, so the saved state has no valid anchor and the list still opens at the top. This relies on the manager being a LinearLayoutManager, which the import suggests; the base class returns null, and the null check covers that.

The position kept is an index, not an item: if two rows are inserted above, index 8 shows different content. If the list shrinks to 5 rows, index 8 is out of range and the layout falls back to the top. A test should scroll, call setData again and check the first visible position with the option on and off, and also cover the first call and the shortened list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,8 +32,17 @@
     private McCarObjectAdapter adapter;
 
     private int padding = 0;
+    private boolean keepScrollPosition = false;
 
     public AnalysisListView() {
+    }
+
+    /**
+     * Chooses whether later setData calls keep the current scroll position. Off by default, in
+     * which case every setData call returns the list to the top.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public void bindView(View view) {
@@ -64,8 +74,14 @@
                 }
             });
         }
+        // Setting the adapter discards the laid out rows, so the position has to be saved before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = keepScrollPosition ? layoutManager.onSaveInstanceState() : null;
         // This runs on every call and sets the existing adapter on the list again.
         recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     public void clear() {
